ArrayTableData only works when every row is exactly as wide as the column-name array and both arrays are present. A short row makes reading its missing cells throw an index exception. A table built without column names fails as soon as its column count is asked for. Hand-built data, such as fixtures, dictionaries or rows assembled from a split string, is often ragged or unnamed. Such a table should behave like a normal table instead: missing cells read as empty, unnamed columns get simple generated names, and no rows means an empty table.

The inner model ArrayResultSet is a thin view over the two arrays held by the outer class. getColumnCount returns columnNames.length. getColumnName indexes columnNames directly. getRowCount returns rowData.length. getValueAt returns rowData[rowIndex][columnIndex]. Every method assumes that both arrays exist and that each row has at least as many cells as there are names. Nothing in the constructor checks either assumption, so a bad table is accepted quietly and only fails later, deep inside whatever reads the model.

Two cases show the problem. For new ArrayTableData(new String[]{"id", "name"}, new Object[][]{{1, "a"}, {2}}), the model reports two columns and two rows, yet getValueAt(1, 1) throws ArrayIndexOutOfBoundsException because the second row has only one cell. For new ArrayTableData(null, new Object[][]{{1, "a"}, {2}}), getColumnCount throws a NullPointerException at once, even though the rows clearly describe a two-column table. The model claims a shape it cannot deliver.

I want the model to be tolerant in the way a spreadsheet is. If column names are given, they still define the width exactly as today. If they are null, the width becomes the length of the widest row and the names are generated as col1, col2 and so on. A cell that lies inside the table's width but beyond the end of its row, or in a row that is null, reads as null. A null rowData gives zero rows. With these rules the first example returns null for getValueAt(1, 1), and the second reports two columns named col1 and col2, with getValueAt(1, 1) also null.

One alternative is to normalise everything in the constructor: copy the rows, pad them to a common width and fill in the names. That is tempting, but it would change what equals compares, since that method looks at the raw columnNames and rowData fields. It would also copy data for every table, including the common well-formed ones. Keeping the arrays as given and making the view tolerant changes nothing about equality or storage. It also leaves the constructor's signature and behaviour alone, which matters because several tests build tables through it, and one builds new ArrayTableData(null, null) inside an anonymous subclass.

Compatibility needs care in getValueAt. Today a row wider than the column names can still be read beyond the named width, because the lookup only goes through rowData. I don't want to take that away. So the new lookup first tries the row itself: when the row is non-null and columnIndex is below its length, it returns that cell exactly as before. A negative index still fails naturally on the array access. Only when that fast path does not apply do I check columnIndex against getColumnCount. Inside the width I return null. Outside it I throw ArrayIndexOutOfBoundsException, the same exception type a caller sees today for an out-of-range column. A bad rowIndex still fails on rowData[rowIndex] just as it does now.

getColumnName keeps returning columnNames[columnIndex] unchanged whenever names exist. Indexes outside the names array therefore still throw as before, even if some row is wider. Generated names are only used when there are no names at all. In that case I check the index against the derived width and throw ArrayIndexOutOfBoundsException for anything outside it, so the model never invents a name for a column it does not report.

getColumnCount is documented as something a JTable uses to decide how many columns it should create. Scanning every row on each call would turn a constant-time method into a linear one. I therefore compute the derived width once, on first use, and keep it in a field of ArrayResultSet initialised to -1. The model instance is itself cached in createDataModel, and nothing in the class reassigns rowData, so the cached width stays valid. Null rows count as width zero while computing it. A table whose rows are all null, or which has no rows, has zero columns when names are absent.

getRowCount becomes rowData == null ? 0 : rowData.length. A nameless, rowless table then reports zero columns and zero rows instead of throwing. That is what an empty table should be, and it matches the derived-width logic.

Beyond the four accessor methods, the comments need updating. The field comments should say that the names may be null and that rows may be shorter than the column count. A constructor comment should state the rules. The Javadoc of each accessor should describe its new case, so that the generated names and null cells are documented rather than surprising.

Tests should pin down the cases above. A ragged row under named columns reads as null inside the width, and the wide-row read beyond the names keeps working. With null names, the width and names are derived and an index outside the width still throws ArrayIndexOutOfBoundsException. A null row reads as all nulls. A table built with null for both arrays reports zero rows and zero columns. The existing well-formed tables used by the embedded, memory and widget tests must return exactly what they return now.

@@ -7,11 +7,17 @@
 import com.fr.script.Calculator;
 
 public class ArrayTableData extends AbstractParameterTableData {
-    private String[] columnNames;   // Column names.
-    private Object[][] rowData;    // Row data.
+    private String[] columnNames;   // Column names, may be null to derive them from the rows.
+    private Object[][] rowData;    // Row data, rows may be shorter than the column count.
 
     private transient DataModel dataModel = null;
 
+    /**
+     * Creates a table over the given arrays. When columnNames is null the
+     * column count is the length of the widest row and the columns are named
+     * col1, col2, ... . Cells missing from a short or null row read as null,
+     * and a null rowData gives a table without rows.
+     */
     public ArrayTableData(String[] columnNames, Object[][] rowData) {
         this.columnNames = columnNames;
         this.rowData = rowData;
@@ -36,53 +42,87 @@
     }
 
     private class ArrayResultSet extends AbstractDataModel {
+        // Column count derived from the widest row, computed on first use when no names are given.
+        private int derivedColumnCount = -1;
+
         /**
         * Returns the number of columns in the model. A <code>JTable</code>
         * uses this method to determine how many columns it should create and
-        * display by default.
+        * display by default. If no column names were given, this is the
+        * length of the widest row.
         *
         * @return the number of columns in the model
         * @see #getRowCount
         */
         public int getColumnCount() {
-            return columnNames.length;
+            if (columnNames != null) {
+                return columnNames.length;
+            }
+            if (derivedColumnCount < 0) {
+                int widest = 0;
+                if (rowData != null) {
+                    for (int i = 0; i < rowData.length; i++) {
+                        if (rowData[i] != null && rowData[i].length > widest) {
+                            widest = rowData[i].length;
+                        }
+                    }
+                }
+                derivedColumnCount = widest;
+            }
+            return derivedColumnCount;
         }
 
         /**
         * Returns the name of the column at <code>columnIndex</code>. This is
         * used to initialize the table's column header name. Note: this name does
         * not need to be unique; two columns in a table can have the same name.
+        * If no column names were given, the names col1, col2, ... are generated.
         *
         * @param columnIndex        the index of the column
         * @return the name of the column
         */
         public String getColumnName(int columnIndex) {
-            return columnNames[columnIndex];
+            if (columnNames != null) {
+                return columnNames[columnIndex];
+            }
+            if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+                throw new ArrayIndexOutOfBoundsException(columnIndex);
+            }
+            return "col" + (columnIndex + 1);
         }
 
         /**
         * Returns the number of rows in the model. A <code>JTable</code> uses
         * this method to determine how many rows it should create and display.
         * This method should be quick, as it is called frequently during
-        * rendering.
+        * rendering. A table built without row data has no rows.
         *
         * @return the number of rows in the model
         * @see #getColumnCount
         */
         public int getRowCount() {
-            return rowData.length;
+            return rowData == null ? 0 : rowData.length;
         }
 
         /**
         * Returns the value for the <code>cell</code> at <code>columnIndex</code>
-        * and <code>rowIndex</code>.
+        * and <code>rowIndex</code>. A cell inside the table's columns that
+        * lies beyond the end of a short or null row reads as null.
         *
         * @param    rowIndex        the row whose value is to be queried
         * @param    columnIndex     the column whose value is to be queried
         * @return   the value Object at the specified cell
         */
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return rowData[rowIndex][columnIndex];
+            Object[] row = rowData[rowIndex];
+            if (row != null && columnIndex < row.length) {
+                return row[columnIndex];
+            }
+            if (columnIndex >= 0 && columnIndex < getColumnCount()) {
+                // A short or missing row reads as empty cells.
+                return null;
+            }
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
         }
 
         @Override
